The base quad filter can only show its texture upright or flipped vertically. Anything that arrives turned by a quarter turn, such as camera frames or rotated photos, cannot be drawn the right way up without a separate shader or hand-built coordinate arrays. Filters should be able to turn their texture by 0, 90, 180 or 270 degrees. The turn should stay in effect when the coordinates are later flipped or replaced, including crop coordinates. Filters that never set a rotation must behave exactly as they do today, and angles that are not quarter turns should be refused.

Today the texture coordinates of a BaseFilter have two entry points. setFlipped(boolean) pushes either QuadVertices.Normal.COORDINATES or QuadVertices.Flipped.COORDINATES into the inputTextureCoordinate attribute. setTextureCoordinates(float[]) pushes whatever array the caller hands in. Both write straight to the attribute and keep nothing, so the filter does not know which coordinates are live. CropFilter builds its array through QuadVertices.getTextureCoordinates(shape, mirrorHorizontal, mirrorVertical) and then calls setTextureCoordinates. Horizontal and vertical mirroring are covered that way, but nothing offers rotation.

A quarter turn is the case that actually comes up for a quad filter, for example sensor images or photos with an orientation tag. The only way a caller can get one now is to work out a rotated array by hand. The next call to setFlipped throws that array away, because that method replaces the coordinates outright. So rotation has to be a piece of state that the filter owns and that outlives later coordinate changes. That means the filter also has to remember the unrotated base coordinates it was last given.

I considered two ways to do this. The first is a rotation uniform in VERTEX_SHADER. That would break every subclass that brings its own vertex shader, and every program built from a cached binary, because none of them declare such a uniform. The second is to change the coordinate arrays on the CPU, which works for all three constructors at once. Coordinates only change when a setter is called, not on every draw, so the cost is negligible. I take the CPU route.

The state is two new fields. textureCoordinates starts at QuadVertices.Normal.COORDINATES, the same array the constructors already upload. textureRotation starts at 0. setFlipped and setTextureCoordinates now store their base array and then go through one private applyTextureCoordinates, which uploads rotateCoordinates(textureCoordinates, textureRotation). When the rotation is 0, rotateCoordinates returns the very same array object. A filter that never rotates therefore passes to setVertices exactly what it passes today, and that keeps CropFilter, TransformFilter and the Kotlin TextFilter unchanged. I keep the reference rather than cloning it for the same reason.

Turning around the texture centre (0.5, 0.5) looks natural, but it is wrong for crops. An off-centre crop rectangle would swing to another part of the texture, and a non-square one would change shape. Instead I rotate inside the bounding box of the given coordinates. Each pair is normalised to local s and t in that box, turned, and mapped back. The corners of the box then land on corners of the same box, and mirrored arrays from getTextureCoordinates stay valid. For 90 degrees the local mapping is (s, t) → (1 − t, s). For 180 it is (1 − s, 1 − t), and for 270 it is (t, 1 − s). A box with zero width or height gets local 0 on that axis, which avoids dividing by zero.

The helper treats the array as consecutive (u, v) pairs. That matches the eight-float quad arrays that QuadVertices probably provides, and the attribute is only read as .xy in the shader anyway. A trailing odd float is kept as is, because the result starts as a clone of the input.

Take the normal coordinates, which are probably {0,0, 1,0, 0,1, 1,1}. Today they reach the attribute unchanged. With a rotation of 90, the box is 0..1 on both axes. (0,0) becomes (1,0), (1,0) becomes (1,1), (0,1) becomes (0,0) and (1,1) becomes (0,1), so the array sent is {1,0, 1,1, 0,0, 0,1}. A crop array {0.25,0, 0.75,0, 0.25,1, 0.75,1} with a rotation of 180 becomes {0.75,1, 0.25,1, 0.75,0, 0.25,0}. That is the same 0.25..0.75 strip, read upside down and mirrored, which a half turn should give.

setTextureRotation normalises its argument with ((degrees % 360) + 360) % 360, so −90 turns into 270 and 450 turns into 90. It throws IllegalArgumentException when the result is not a multiple of 90. Quietly rounding 45 to some quarter turn would hide a caller bug. After that it stores the value and re-applies the current base coordinates. getTextureRotation returns the normalised value, so callers can read the state back.

The javadoc on setFlipped said flipping replaces any earlier coordinates. That is still true of the base coordinates, but it is no longer the whole story, so the comment now says the rotation is kept. The class comment at the top only mentioned setFlipped and setTextureCoordinates, and it now mentions rotation as well. The comment on setFlipped also refers to setCropShape, which belongs to a subclass. Probably that still ends in setTextureCoordinates, so it goes through the same path.

There is one ordering point to check. CropFilter probably calls setTextureCoordinates in its constructor, after the BaseFilter constructor has finished. The new fields have initialisers, so they are set before the BaseFilter constructor body runs, and they are in place by the time any subclass calls a setter. Nothing in draw changes. The rotation only affects what sits in the attribute.

Tests should pin down several things. A rotation of 0 must give the identical array object for both Normal and custom coordinates. 90, 180 and 270 must give the corner mappings above on the unit quad, and on an off-centre, non-square crop the result must stay inside the same bounding box. −90 and 450 must normalise to 270 and 90, and 45 must be rejected. Calling setFlipped(true) after a rotation of 90 must upload the rotated Flipped coordinates. Calling setTextureCoordinates after setting a rotation must rotate the new array and leave the caller's array untouched. Rotating twice by 90 and rotating once by 180 should agree, since setting a rotation replaces the old one rather than adding to it.

@@ -4,7 +4,8 @@
  * supply a fragment shader, or a vertex shader too, or an int-keyed binary, and look up their own
  * uniforms through the protected program. draw activates the program, draws a four-vertex triangle
  * strip, then disables both attributes. Texture coordinates can be replaced later through
- * setFlipped or setTextureCoordinates, and release hands cleanup to ShaderProgram.release.
+ * setFlipped or setTextureCoordinates, and turned in quarter steps through setTextureRotation, which
+ * stays in effect across those replacements. release hands cleanup to ShaderProgram.release.
  */
 package com.tencent.intoo.story.effect.filter;
 
@@ -31,6 +32,12 @@
     private final VertexAttribute inputTextureCoordinate;
     @AttributeName(name = "position")
     private final VertexAttribute position;
+    /**
+     * Unrotated coordinates last set through setFlipped or setTextureCoordinates; the rotation is
+     * applied on top of these whenever either one changes.
+     */
+    private float[] textureCoordinates = QuadVertices.Normal.COORDINATES;
+    private int textureRotation = 0;
 
     public BaseFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -79,21 +86,90 @@
 
     /**
      * Switches between the normal and the vertically flipped coordinate sets, replacing any
-     * coordinates set earlier, including ones from setTextureCoordinates or setCropShape.
+     * coordinates set earlier, including ones from setTextureCoordinates or setCropShape. The
+     * rotation from setTextureRotation is kept and applied to the new set.
      */
     public void setFlipped(boolean flipVertical) {
         if (flipVertical) {
-            this.inputTextureCoordinate.setVertices(QuadVertices.Flipped.COORDINATES);
+            this.textureCoordinates = QuadVertices.Flipped.COORDINATES;
         } else {
-            this.inputTextureCoordinate.setVertices(QuadVertices.Normal.COORDINATES);
+            this.textureCoordinates = QuadVertices.Normal.COORDINATES;
         }
+        applyTextureCoordinates();
     }
 
     public void setTextureCoordinates(float[] vertices) {
-        this.inputTextureCoordinate.setVertices(vertices);
+        this.textureCoordinates = vertices;
+        applyTextureCoordinates();
+    }
+
+    /**
+     * Turns the current texture coordinates by a multiple of 90 degrees inside their bounding box.
+     * Negative and larger angles are normalised into 0, 90, 180 or 270; the rotation replaces any
+     * earlier one and stays in effect when the coordinates are replaced later.
+     */
+    public void setTextureRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.textureRotation = normalized;
+        applyTextureCoordinates();
+    }
+
+    public int getTextureRotation() {
+        return this.textureRotation;
+    }
+
+    private void applyTextureCoordinates() {
+        this.inputTextureCoordinate.setVertices(rotateCoordinates(this.textureCoordinates, this.textureRotation));
     }
 
     public int getProgramId() {
         return this.program.getProgramId();
     }
+
+    /**
+     * Rotates (u, v) pairs inside their bounding box so that corners land on corners of the same
+     * box. Returns the given array itself for a rotation of 0.
+     */
+    private static float[] rotateCoordinates(float[] coordinates, int degrees) {
+        if (degrees == 0) {
+            return coordinates;
+        }
+        float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            minU = Math.min(minU, coordinates[i]);
+            maxU = Math.max(maxU, coordinates[i]);
+            minV = Math.min(minV, coordinates[i + 1]);
+            maxV = Math.max(maxV, coordinates[i + 1]);
+        }
+        float width = maxU - minU;
+        float height = maxV - minV;
+        float[] rotated = coordinates.clone();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            float s = width == 0f ? 0f : (coordinates[i] - minU) / width;
+            float t = height == 0f ? 0f : (coordinates[i + 1] - minV) / height;
+            float rs;
+            float rt;
+            switch (degrees) {
+                case 90:
+                    rs = 1f - t;
+                    rt = s;
+                    break;
+                case 180:
+                    rs = 1f - s;
+                    rt = 1f - t;
+                    break;
+                default:
+                    rs = t;
+                    rt = 1f - s;
+                    break;
+            }
+            rotated[i] = minU + rs * width;
+            rotated[i + 1] = minV + rt * height;
+        }
+        return rotated;
+    }
 }
